The case-type popup behaves badly in several everyday situations. When it opens with no main type checked, the right pane is empty and the user has to guess what to do first. When more than one main type arrives checked, the right pane shows one main type's sub-types but a tap on them is resolved against another, so the wrong sub-type can be reported or the tap can fail outright. Every tap on a main type also throws the left pane back to the top, which is tiresome in a long list.

The popup should open on a sensible main type: a checked one, else the one owning the checked sub-type, else the first. Exactly one main type should be checked at any time. A tap on a sub-type should always report what is shown. The left pane should keep its scroll position, and open scrolled to the checked entry.

The popup keeps two flat lists for its adapters. leftData holds every main type in list order, and rightData holds the sub-types of a checked main type. initData fills both. For rightData it clears and refills on every checked main type it meets, so the last checked one wins, and when none is checked the right pane starts empty. refresh builds two new adapters every time it is called.

The opening state is the first weakness. A caller that has never picked anything probably passes a list with no main type checked, and the user then sees an empty right half. Worse is a list that has a sub-type checked but not its main type. This can happen if the caller builds the list from a saved sub-type. The popup then hides the user's current choice until they find its main type by hand.

The second weakness is a real inconsistency between initData and the right-pane click handler. initData shows the sub-types of the last checked main type. The click handler walks list from the front and breaks on the first checked main type, then indexes that main type's sub-type list with the tapped position. Take main types A, B and C, with A and C both checked, where A has two sub-types and C has four. The right pane shows C's four. If the user taps the third row, position 2, the present code calls get(2) on A's list of two and throws an IndexOutOfBoundsException. If A had three sub-types instead, it would silently mark and report A's third sub-type although C's was on screen.

The third weakness is scrolling. Each left tap ends in refresh, which calls setAdapter on both ListViews. Replacing a ListView's adapter resets it to the top, so a user who scrolls down to the fifteenth main type and taps it sees the left pane jump back to the first entry. The right pane has a milder form of the same issue: when the user opens the popup, or returns to the main type that owns the checked sub-type, the pane does not scroll to that row.

I want one rule to hold from the moment the popup opens. Exactly one main type is checked whenever the list is not empty, and rightData is always that main type's sub-type list. If that rule holds, the right click handler does not have to search at all. rightData is what the right adapter reads, so the tapped position indexes rightData directly, and the object found there is the same SubSimpleMap object that sits in the checked main type's list. Marking it checked therefore marks it in list as well, and the listener gets exactly what was on screen.

To keep that rule in one place I am introducing a small helper, checkMain(index). It unchecks every main type, clears rightData, remembers the index in a new field, checkedMainIndex, and if the index is not negative, checks that main type and refills rightData with its sub-types. Both initData and the left click handler use it. The left handler today repeats the same uncheck, check, clear and addAll steps inline, so it shrinks to a call plus a refresh. The index is -1 only when list is empty.

initData has to choose which main type to check. I keep the existing "last checked wins" choice, because that is what the right pane has always shown and a caller may rely on it. If no main type is checked, it falls back to the main type owning the first checked sub-type, found by a second helper that walks list in order. If there is still nothing, it falls back to the first main type. leftData is still built in list order, so position keeps indexing list as the left handler's comment says.

For scrolling I considered keeping the adapters and calling notifyDataSetChanged instead of rebuilding them. That would avoid the reset entirely. But I only know that the two adapter classes take a context, a list and a layout id, and the right one also a boolean. I would probably have to cast them to a base class to get at that method, and that is an assumption about code elsewhere that I would rather not build on. Rebuilding is what refresh already does, so I keep it. I save the left pane's first visible position and the top offset of its first child, minus the list's top padding, before setAdapter, and restore them afterwards with setSelectionFromTop. Both are plain ListView methods.

On opening there is no scroll position to keep. getChildAt(0) would be null and the first visible position would be 0, which is no better than today. So refresh takes a flag. From the constructor it is false, and the left pane is moved to checkedMainIndex with setSelection. From a left tap it is true, and the old position is restored. In both cases the right pane is scrolled to its checked sub-type if it has one, found by a small scan over rightData. It has one only when the shown main type owns the user's current choice.

A left tap on the main type that is already checked now returns early. Rebuilding in that case does nothing useful, and skipping it also avoids needless flicker. A right tap with checkedMainIndex at -1 cannot really happen, because an empty list gives an empty right pane, but I keep the guard. The popup still closes without reporting anything, matching the current comment. Tapping the blank image and pressing back stay untouched.

There is one difference a caller will notice. The list handed to the listener can now differ in its main-type checks from what was passed in. With A and C checked on entry, only C is checked in the reported list. With nothing checked on entry, the main type that was opened, for example the first one, comes back checked. The popup already works on a ListUtil copy, so the caller's own list is not touched until it decides to use what the listener gives it. AnswerListActivity builds the popup from typeOptions and installs a listener, and it probably stores the reported list back, which is now a cleaner state than before. The listener's signature and the class's public surface stay the same.

Comments need mending. The class header should describe the opening choice and the scroll behaviour. The constructor comment should explain the false flag. The left handler's comment should mention the early return and the kept scroll position. The right handler's comment must no longer claim that the position indexes a searched-for list. The initData Javadoc must describe the normalising, because "with none the right pane starts empty" stops being true for non-empty lists.

A test should pin down several cases. Entry with A and C checked leaves only C checked, and a right tap at position 2 reports C's third sub-type without throwing. Entry with nothing checked but B's second sub-type checked opens on B, and the right pane is scrolled to row 1. Entry with nothing checked at all opens on the first main type. An empty list opens with both panes empty, and a right tap cannot happen. A left tap on a different main type keeps the left pane's first visible position, and a left tap on the checked main type leaves the adapters as they are.

@@ -1,10 +1,12 @@
 /*
  * Full-screen two-pane popup for picking a case type: the left list shows each main type and the
  * right list shows the sub-types of whichever main type is checked. It works on a ListUtil copy of
- * the given list, and leftData and rightData are the lists the adapters read. Tapping a main type
- * moves the check and swaps the right pane's contents. Tapping a sub-type checks it, reports it
- * with the list to the listener and closes the popup. The blank image and the back key close the
- * popup without a choice.
+ * the given list, and leftData and rightData are the lists the adapters read. Exactly one main type
+ * is checked whenever the list is not empty: on opening it is the last checked main type, else the
+ * one owning a checked sub-type, else the first, and both panes open scrolled to their checked
+ * entries. Tapping a main type moves the check and swaps the right pane's contents while the left
+ * pane keeps its scroll position. Tapping a sub-type checks it, reports it with the list to the
+ * listener and closes the popup. The blank image and the back key close the popup without a choice.
  */
 package com.zalnonix.huiyuanlawyer.ui.widget;
 
@@ -35,6 +37,8 @@
     private List<SubSimpleMap> leftData;
     private List<SubSimpleMap> rightData;
     private Context context;
+    // Index in list of the one checked main type, or -1 when list is empty.
+    private int checkedMainIndex = -1;
 
     public PopLawyerFindTypes(final Context context, List<LawyerFindCaseType> list) {
         super(context);
@@ -51,23 +55,23 @@
         lvLeft = view.findViewById(R.id.lv_left);
         lvRight = view.findViewById(R.id.lv_right);
         // initData must run before refresh, because refresh hands leftData and rightData to new
-        // adapters.
+        // adapters. On opening, the left pane is scrolled to the checked main type rather than
+        // keeping an earlier scroll position, since there is none yet.
         initData();
-        refresh();
+        refresh(false);
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position can index list directly because leftData was built from list in the
-                // same order.
-                for (LawyerFindCaseType caseType : PopLawyerFindTypes.this.list) {
-                    caseType.getMainType().setChecked(false);
-                }
-                PopLawyerFindTypes.this.list.get(position).getMainType().setChecked(true);
-                rightData.clear();
+                // same order. Tapping the main type that is already checked changes nothing.
+                if (position == checkedMainIndex) {
+                    return;
+                }
                 // rightData is refilled in place, and refresh then builds fresh adapters for both
-                // panes rather than notifying the old ones.
-                rightData.addAll(PopLawyerFindTypes.this.list.get(position).getSubSimpleMapList());
-                refresh();
+                // panes rather than notifying the old ones, keeping the left pane where the user
+                // had scrolled it.
+                checkMain(position);
+                refresh(true);
             }
         });
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,16 +84,14 @@
                         subSimpleMap.setChecked(false);
                     }
                 }
-                for (LawyerFindCaseType caseType : PopLawyerFindTypes.this.list) {
-                    // After a left tap exactly one main type is checked, and its sub-types are
-                    // what the right pane shows, so the position indexes its list. If no main type
-                    // is checked, nothing is marked or reported, yet the popup still closes.
-                    if (caseType.getMainType().isChecked()) {
-                        caseType.getSubSimpleMapList().get(position).setChecked(true);
-                        if (listener != null) {
-                            listener.onClick(PopLawyerFindTypes.this.list, caseType.getSubSimpleMapList().get(position));
-                        }
-                        break;
+                // rightData holds the very sub-types of the one checked main type, so the position
+                // picks the tapped one directly. If no main type is checked, which only happens
+                // with an empty list, nothing is marked or reported, yet the popup still closes.
+                if (checkedMainIndex >= 0) {
+                    SubSimpleMap subSimpleMap = rightData.get(position);
+                    subSimpleMap.setChecked(true);
+                    if (listener != null) {
+                        listener.onClick(PopLawyerFindTypes.this.list, subSimpleMap);
                     }
                 }
                 dismiss();
@@ -115,25 +117,88 @@
     }
 
     /**
-     * Each main type goes to leftData in list order. rightData is cleared and refilled for every
-     * checked main type met, so with several checked the last one wins, and with none the right
-     * pane starts empty.
+     * Each main type goes to leftData in list order. Exactly one main type is then left checked:
+     * the last checked one, else the one owning the first checked sub-type, else the first. Only
+     * an empty list leaves none checked and the right pane empty.
      */
     private void initData() {
         leftData = new ArrayList<>();
         rightData = new ArrayList<>();
-        for (LawyerFindCaseType caseType : list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LawyerFindCaseType caseType = list.get(i);
             leftData.add(caseType.getMainType());
             if (caseType.getMainType().isChecked()) {
-                rightData.clear();
-                rightData.addAll(caseType.getSubSimpleMapList());
-            }
-        }
-    }
-
-    private void refresh() {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            index = findMainIndexOfCheckedSub();
+        }
+        if (index < 0 && !list.isEmpty()) {
+            index = 0;
+        }
+        checkMain(index);
+    }
+
+    /**
+     * Leaves only the main type at index checked and refills rightData with its sub-types. A
+     * negative index unchecks every main type and empties rightData.
+     */
+    private void checkMain(int index) {
+        for (LawyerFindCaseType caseType : list) {
+            caseType.getMainType().setChecked(false);
+        }
+        rightData.clear();
+        checkedMainIndex = index;
+        if (index < 0) {
+            return;
+        }
+        LawyerFindCaseType caseType = list.get(index);
+        caseType.getMainType().setChecked(true);
+        rightData.addAll(caseType.getSubSimpleMapList());
+    }
+
+    private int findMainIndexOfCheckedSub() {
+        for (int i = 0; i < list.size(); i++) {
+            for (SubSimpleMap subSimpleMap : list.get(i).getSubSimpleMapList()) {
+                if (subSimpleMap.isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findCheckedSubPosition() {
+        for (int i = 0; i < rightData.size(); i++) {
+            if (rightData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds fresh adapters for both panes. With keepLeftScroll the left pane returns to where it
+     * was scrolled, otherwise it is scrolled to the checked main type. The right pane is scrolled
+     * to its checked sub-type, if it shows one.
+     */
+    private void refresh(boolean keepLeftScroll) {
+        int leftFirst = lvLeft.getFirstVisiblePosition();
+        View leftTop = lvLeft.getChildAt(0);
+        int leftOffset = leftTop == null ? 0 : leftTop.getTop() - lvLeft.getPaddingTop();
         lvLeft.setAdapter(new LawyerSelectCaseTypeLeftAdapter(context, leftData, R.layout.item_pop_lawyer_find_citys));
         lvRight.setAdapter(new LawyerSelectCaseTypeRightAdapter(context, rightData, R.layout.item_pop_lawyer_find_type_right, false));
+        if (keepLeftScroll) {
+            lvLeft.setSelectionFromTop(leftFirst, leftOffset);
+        } else if (checkedMainIndex >= 0) {
+            lvLeft.setSelection(checkedMainIndex);
+        }
+        int checkedSub = findCheckedSubPosition();
+        if (checkedSub >= 0) {
+            lvRight.setSelection(checkedSub);
+        }
     }
 
     public void setListener(OnPopLawyerFindTypesClickListener listener) {
